Flight and train rows in the travel reservation list each carry their own copy of the rules that turn a ticket status code into wording and a departure moment into the short date and time text. The two copies must agree for codes "1" to "5" and for the date text, yet nothing keeps them together, so a new code or wording fix can easily reach only one of them. Let both kinds of ticket follow one set of rules. Every row must read exactly as today, including how each kind shows an unknown or missing status.

The flight case and the train case of the row binding do two jobs twice. Each maps the order's status code to a Chinese label with a String switch, and each builds the departure text from a date and a time. The label branches for "1" to "5" are identical word for word, and the date steps are the same four operations on the same locals. I want each rule to exist once for tickets.

The status switches differ in one respect only, and it is easy to miss among so many matching lines. The flight case first turns an empty or null code into "0" and lets that fall to the default, which sets 确认中. The train case swaps null for an empty string only in the switch expression, and its default leaves the value alone, so an unknown code appears as it came. That difference looks deliberate, since a comment states it, and it has to survive.

The cost of the present shape is in maintenance. If the service gains a sixth ticket status, or someone rewords 部分退票, the change has to be made in two switches that sit far apart in a long method. Missing one gives no compile error and no exception; flight and train rows simply start to disagree. The departure text has the same weakness, because the five-character cut is written out in both cases.

There is also an awkward reuse of orderStatus. It starts as a raw code, is used to pick the color, and is then overwritten with display text. The color line works only because it runs before the switch; moving it below would quietly compare labels with "2", "4" and "5". If the label is a returned value instead, orderStatus keeps the raw code throughout and the order of those two statements stops mattering.

For the wording I settle on getTicketStatusLabel, which takes the code and the text to use when the code has no label. The flight case passes 确认中 and the train case passes the code itself. This puts the one real difference at the point of use, where each case states what its unknown rows show. The alternative, passing the order type and testing it inside the default branch, would hide that choice in the shared code and tie it to numbers that belong to the outer switch.

Null handling follows from that. Switching on a null String throws NullPointerException, so the shared method switches on an empty string when the code is null, as the train case does now. The flight case no longer needs its replacement by "0", because null, empty and "0" all reach the default and come back as 确认中. For a train the fallback is the original reference, so null stays null and goes to setText just as it does today.

Two inputs show the effect. With code "4", both present switches give 全部退票, and so does the shared method for either caller. With code "9", the present flight switch gives 确认中 and the present train switch leaves "9"; the new calls return 确认中 and "9" respectively. An empty code gives 确认中 for a flight and an empty text for a train, before and after.

For the departure text I add appendDepartTime, which writes into the builder the case already holds. Returning a String would serve too, but the cases already create dateBuilder and leave it empty when there is no segment or ticket. Appending keeps that arrangement, so an order with a null or empty list still ends up with an empty builder and needs no extra branch.

The method takes a Date, not a millisecond value. Both cases already wrap what their entity returns in new Date, and keeping that construction with the caller means I make no claim about the exact return type of getTakeoffTime or getDepartDateTime. The flight case passes its value through a long named goTime first; that step adds nothing, because the value can go straight into the constructor.

The cut itself must stay exact. Suppose the full date formats as 2016-05-08 and the time as 09:30. The present lines append the text from index 5, which is 05-08, and then the time, giving 05-0809:30; the new method gives the same. If the date text were only five characters long, the length check would fail and only 09:30 would appear, again in both versions. The missing separator may look odd, but whether one is wanted depends on the format definitions, so I do not alter it here.

Which element supplies the moment is a separate question from how it is formatted, and it stays with each case. The flight case reads the first list element whatever its sequence number, and the train case reads the first ticket. Only the formatting moves, so the comments that explain the choice of element remain beside the code that makes it.

With the formatting gone, goTime, flightDate, dateGroup and time have no reader left in the flight case, and the train case no longer borrows them across the switch scope. I drop those declarations. The city names and dateBuilder are still declared under the flight case and reassigned under the train case, so the comment about sharing locals keeps its meaning.

I leave two things where they are. The color choice is one expression next to each status view, and it now reads a code that nothing overwrites, so moving it would gain little. The hotel case, which a comment here refers to for its guard, probably has wording of its own for some codes, and folding it into a ticket rule would bring back the type test I want to avoid. Callers are untouched as well: TravelOrderActivity and TravelReservationActivity4 use the constructor and the setters, and both new methods are private.

A test should bind a flight and a train order for each code from "1" to "5" and check that the two labels match the present wording, then repeat with null, an empty code and an unknown one, where the two kinds must differ as described. It should also bind orders with an empty list and check that the departure line receives empty text, and with one known moment to pin the cut date followed by the time. Binding a row twice with the same order is worth including, since the label must come from the code each time and never from earlier text.

@@ -181,15 +181,11 @@
                 // The flight way decides both how the cities are found and whether the way-type
                 // label is shown.
                 String flightType = order.getFlightWay();
-                long goTime;
                 List<TmcOrderFlightDto> flightList = order.getFlightDtos();
                 // These locals are declared inside the switch, so the later train case can reuse
                 // them but must assign them before reading them.
                 String fromCityName = null, toCityName = null;
                 StringBuilder dateBuilder = new StringBuilder();
-                Date flightDate;
-                String dateGroup;
-                String time;
                 // With a null or empty segment list both cities stay null and the date text stays
                 // empty, so the departure line shows its label around an empty date.
                 if (flightList != null && flightList.size() > 0) {
@@ -212,17 +208,7 @@
                     }
                     // The departure time always comes from element 0 of the list, whatever its
                     // sequence number.
-                    goTime = flightList.get(0).getTakeoffTime();
-                    flightDate = new Date(goTime);
-                    dateGroup = DateFormats.FULL_DATE.format(flightDate);
-                    time = DateFormats.TIME.format(flightDate);
-                    // The date keeps everything after its first five characters, and the time is
-                    // appended with no separator. For example, a ten-character date text keeps its
-                    // last five characters before the time. Date text of five characters or fewer
-                    // is skipped, and only the time is shown.
-                    if (!TextUtils.isEmpty(dateGroup) && dateGroup.length() > 5)
-                        dateBuilder.append(dateGroup.substring(5));
-                    dateBuilder.append(time);
+                    appendDepartTime(dateBuilder, new Date(flightList.get(0).getTakeoffTime()));
                 }
                 holder.flightLayout.setVisibility(View.VISIBLE);
                 holder.flightStatusLayout.setVisibility(View.VISIBLE);
@@ -246,30 +232,8 @@
                 // Flight colors differ from the hotel case: codes "2", "4" and "5" use the refuse
                 // color.
                 holder.flightStatus.setTextColor(TextUtils.equals(orderStatus, "2") || TextUtils.equals(orderStatus, "4") || TextUtils.equals(orderStatus, "5") ? ContextCompat.getColor(context, R.color.color_bill_status_refuse) : ContextCompat.getColor(context, R.color.color_bill_status_agree));
-                // The same empty-to-"0" guard as in the hotel case, so the switch never sees null.
-                if (TextUtils.isEmpty(orderStatus))
-                    orderStatus = "0";
-                switch (orderStatus) {
-                    case "1":
-                        orderStatus = "已提交";
-                        break;
-                    case "2":
-                        orderStatus = "已取消";
-                        break;
-                    case "3":
-                        orderStatus = "已成交";
-                        break;
-                    case "4":
-                        orderStatus = "全部退票";
-                        break;
-                    case "5":
-                        orderStatus = "部分退票";
-                        break;
-                    default:
-                        orderStatus = "确认中";
-                        break;
-                }
-                holder.flightStatus.setText(orderStatus);
+                // A null, empty or unknown flight status gets the default label.
+                holder.flightStatus.setText(getTicketStatusLabel(orderStatus, "确认中"));
                 break;
             case 1:
                 List<TmcOrderTrainDto> trainList = order.getTrainTicketDtos();
@@ -279,15 +243,8 @@
                 toCityName = null;
                 dateBuilder = new StringBuilder();
                 if (trainList != null && trainList.size() > 0) {
-                    // The departure date and time come from the first ticket and are built like
-                    // the flight date, keeping the text after the first five characters of the
-                    // date.
-                    flightDate = new Date(trainList.get(0).getDepartDateTime());
-                    dateGroup = DateFormats.FULL_DATE.format(flightDate);
-                    time = DateFormats.TIME.format(flightDate);
-                    if (!TextUtils.isEmpty(dateGroup) && dateGroup.length() > 5)
-                        dateBuilder.append(dateGroup.substring(5));
-                    dateBuilder.append(time);
+                    // The departure date and time come from the first ticket.
+                    appendDepartTime(dateBuilder, new Date(trainList.get(0).getDepartDateTime()));
                     // With several tickets the route runs from the first ticket's departure city
                     // to the last ticket's arrival city; a single ticket supplies both cities.
                     if (trainList.size() > 1) {
@@ -312,30 +269,8 @@
                 orderStatus = order.getOrderStatus();
                 // Train colors use the same refuse codes as the flight case.
                 holder.trainStatus.setTextColor(TextUtils.equals(orderStatus, "2") || TextUtils.equals(orderStatus, "4") || TextUtils.equals(orderStatus, "5") ? ContextCompat.getColor(context, R.color.color_bill_status_refuse) : ContextCompat.getColor(context, R.color.color_bill_status_agree));
-                // Null is replaced only for the switch test, since switching on a null String
-                // throws NullPointerException. orderStatus itself keeps its null, empty or unknown
-                // value and is passed to setText unchanged.
-                switch (orderStatus == null ? "" : orderStatus) {
-                    case "1":
-                        orderStatus = "已提交";
-                        break;
-                    case "2":
-                        orderStatus = "已取消";
-                        break;
-                    case "3":
-                        orderStatus = "已成交";
-                        break;
-                    case "4":
-                        orderStatus = "全部退票";
-                        break;
-                    case "5":
-                        orderStatus = "部分退票";
-                        break;
-                    default:
-                        // 未知状态原样显示
-                        break;
-                }
-                holder.trainStatus.setText(orderStatus);
+                // A null, empty or unknown train status is its own fallback: 未知状态原样显示
+                holder.trainStatus.setText(getTicketStatusLabel(orderStatus, orderStatus));
                 break;
             default:
                 break;
@@ -365,6 +300,41 @@
     }
 
     /**
+     * Appends the departure text of a flight or train. The date keeps everything after its first
+     * five characters, and the time follows with no separator. Date text of five characters or
+     * fewer is skipped, and only the time is appended.
+     */
+    private static void appendDepartTime(StringBuilder builder, Date departDate) {
+        String dateGroup = DateFormats.FULL_DATE.format(departDate);
+        String time = DateFormats.TIME.format(departDate);
+        if (!TextUtils.isEmpty(dateGroup) && dateGroup.length() > 5)
+            builder.append(dateGroup.substring(5));
+        builder.append(time);
+    }
+
+    /**
+     * Returns the label that flights and trains share for a status code. Any code other than "1"
+     * to "5", including empty or null, gives unknownLabel, which may itself be null.
+     */
+    private static String getTicketStatusLabel(String orderStatus, String unknownLabel) {
+        // Switching on a null String throws NullPointerException, so null is tested as empty.
+        switch (orderStatus == null ? "" : orderStatus) {
+            case "1":
+                return "已提交";
+            case "2":
+                return "已取消";
+            case "3":
+                return "已成交";
+            case "4":
+                return "全部退票";
+            case "5":
+                return "部分退票";
+            default:
+                return unknownLabel;
+        }
+    }
+
+    /**
      * Holds the child views found once per inflated row, so later binds reach them through the
      * view tag.
      */
